The JSON key names in the album model are typed out twice, once where an album is read and again where it is written, so a slip in either copy silently loses a field on the way back in. The shared play-list album is also set up in two steps, an empty object first and its contents later, held together only by a comment about initializer order. Each shared key should be spelled in one place, and the play-list album should be complete when it is assigned. The JSON read and written, and what callers get, must stay exactly the same.

Five keys, albumid, title, albumtype, count and isvip, appear as string literals in parseJson and again in toJson. Nothing ties the two copies together. The opt methods on the reading side never complain about a missing key, so a typo in one copy would not fail: the id would come back as 0, the title as an empty string, the vip flag as false. That is the sort of mistake that stays quiet until somebody notices a blank title, and it is cheap to rule out by giving each shared name one definition.

The second awkward spot is the play-list instance. The field is assigned a bare new Album(), and a static block further down fills in the id, the title and the type. It works only because static initializers run in text order, which is what the comment above the field has to explain. If somebody moved the block above the field, the compiler would reject all three assignments, and the reader would have to work out why. A value that needs a paragraph about ordering is better built in one go.

For the keys I add private string constants in the style the class already uses for kPlayListAlbumId, so kKeyAlbumId, kKeyTitle and so on. Both methods then refer to the same constant. I considered going further, with a table of keys or a helper that walks the fields in both directions, but the fields have different types and different opt calls, and five plain constants are easier to read than any machinery that would hide them.

I limit the constants to keys that really are shared. The cover is the tempting exception: it is read from cover2 as a nested object but written under cover, with the Cover2 object itself as the value. Those are two different names, so merging them would change either what is accepted or what is produced. Saved data or another reader may depend on either one, so both literals stay as they are, and the comment on the constants says why the cover is left out. The ad keys are only read, so they have no second copy to drift from.

For the play list I use a private static method, createPlayListAlbum, which makes a local Album, sets the three fields and returns it, and the static field is initialized from that call. A private constructor taking id, title and type would also do it, but then I would have to declare the public no-argument constructor explicitly, because other classes create albums with new Album(). The method leaves construction alone and needs no such extra declaration.

Class initialization behaves as before for every ordinary use. The title still comes from AppContext.getContext() while the class is being initialized, so the application context is still required at that moment, and I carry that remark over to the new method. If the context is missing, the failure still happens during initialization. The one theoretical difference is that code called from inside getString on the same thread, if it reached back into Album, would now find the instance null instead of half filled. A string lookup probably never does that.

Order among the static members is no longer a trap either. kPlayListAlbumId and the new keys are compile-time constants, so their values are available wherever the instance field stands. The instance stays a single final object, which matters because the player compares an album with Album.getInstance() by reference, and the playlist API compares ids against the same object.

Take an input with albumid 7, title "Tales", albumtype 2, count 3 and isvip true. Today parseJson stores exactly those values, and toJson puts them back under the same five names, with the cover entry between albumtype and count. With the constants, every call receives the same string in the same order, so both results are identical. For an input of only albumid 7, the title is an empty string, the type and count are 0 and vip is false, before and after.

The play-list album comes out the same as well: albumId is -10000, the title is the play_list string, and albumType is -1, with the remaining fields at their Java defaults until something sets them. Everything I add is private and static, so no caller has to change, and such members play no part in Java's serialized form should albums be stored that way.

A test should pin the literal key names, not the constants, since the point is that the names on the wire do not move. One case would parse an object with the five shared keys, write it out and check each by its literal name. Another would feed an object with cover2 and confirm that the output has cover and no cover2. A third would check the id and type of Album.getInstance() and that repeated calls return the same reference; like the other two, that one needs an application context in place.

@@ -23,6 +23,16 @@
      * Reserved id that marks the play-list album.
      */
     private static final long kPlayListAlbumId = -10000;
+
+    /**
+     * Keys that parseJson reads and toJson writes under the same name. The cover is not among
+     * them: it is read from "cover2" but written as "cover".
+     */
+    private static final String kKeyAlbumId = "albumid";
+    private static final String kKeyTitle = "title";
+    private static final String kKeyAlbumType = "albumtype";
+    private static final String kKeyCount = "count";
+    private static final String kKeyIsVip = "isvip";
 
     private long albumId;
     private String title;
@@ -91,18 +101,19 @@
         return title;
     }
 
+    // 播放列表专辑
+    private static final Album instance = createPlayListAlbum();
+
     /**
-     * Static initializers run in text order, so this object exists before the static block below
-     * fills it.
+     * Builds the play-list album. Runs once, while the class is being initialized, and requires
+     * the application context at that moment.
      */
-    private static final Album instance = new Album();
-
-    // 播放列表专辑
-    static {
-        instance.albumId = kPlayListAlbumId;
-        // Requires the application context when the class is first loaded.
-        instance.title = AppContext.getContext().getString(StringResources.play_list);
-        instance.albumType = -1;
+    private static Album createPlayListAlbum() {
+        Album album = new Album();
+        album.albumId = kPlayListAlbumId;
+        album.title = AppContext.getContext().getString(StringResources.play_list);
+        album.albumType = -1;
+        return album;
     }
 
     public void parseJson(JSONObject json) {
@@ -111,15 +122,15 @@
         }
 
         // Missing keys give 0, an empty string or false.
-        albumId = json.optLong("albumid");
-        title = json.optString("title");
-        albumType = json.optInt("albumtype");
+        albumId = json.optLong(kKeyAlbumId);
+        title = json.optString(kKeyTitle);
+        albumType = json.optInt(kKeyAlbumType);
         // A new Cover2 is created even when the cover2 key is absent; its parseJson then returns
         // early and leaves both urls null.
         cover = new Cover2();
         cover.parseJson(json.optJSONObject("cover2"));
-        count = json.optInt("count");
-        vip = json.optBoolean("isvip", false);
+        count = json.optInt(kKeyCount);
+        vip = json.optBoolean(kKeyIsVip, false);
         // The ad fields are read here, but toJson does not write them.
         adType = json.optInt("adtype");
         adText = json.optString("adtext");
@@ -129,12 +140,12 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("albumid", albumId);
-            json.put("title", title);
-            json.put("albumtype", albumType);
+            json.put(kKeyAlbumId, albumId);
+            json.put(kKeyTitle, title);
+            json.put(kKeyAlbumType, albumType);
             json.put("cover", cover);
-            json.put("count", count);
-            json.put("isvip", vip);
+            json.put(kKeyCount, count);
+            json.put(kKeyIsVip, vip);
         } catch (JSONException ignored) {
         }
         return json;
